When a session comes up but the server is slow to answer the channel request, the application has no say in how long the channel connect waits. It always gets whatever the SSH library does by default, which suits neither an impatient interactive screen nor a very slow link. Let users of any channel-based session set a limit in milliseconds before connecting, and read it back. Running out of time should be handled like any other failed channel connect. Negative limits should be refused immediately, and sessions that set nothing must behave as they do today.

Once the session is up, this class prepares its channel and then calls channel.connect() with no argument. That is the moment when the client waits for the server to accept the channel, and the call says nothing about how long that may take. In the library, the form without an argument means a connect timeout of zero, so the length of the wait is the library's choice alone. Nothing in the class lets a user of the session influence it.

The constructor does pass a timeout up to the superclass, but that value probably governs the session's own connect. I don't want to reuse it for the channel. Doing so would silently change how long every existing session waits, and I would have to confirm its unit first. A server can also finish authentication quickly and then be slow to start a subsystem or a command, so the two waits deserve separate settings. The new one states its unit in the parameter name and in its comment.

I considered a further constructor parameter. The constructor already takes a long list, and a new parameter would reach nobody until each subclass grew one too. ShellDetector and SftpClient both extend this class, and SftpClient is final, so code that holds one could not even subclass it to pass the value. A public setter on the base class works for both at once, with their constructors untouched. The price is that the value is mutable, so its timing has to be stated: it is read when the channel is connected, and setting it later has no effect on that channel.

Mutability also raises a threading question. The owner probably configures the session on one thread while the connect runs on another, since network work tends to be kept off the main thread. I make the field volatile so that a limit set beforehand is seen by the connecting thread. It is a single int, read once at the connect call, so no further locking is needed.

Zero is the default and keeps its library meaning. With nothing set, the present code runs channel.connect() and the new code runs channel.connect(0), which is what the library's own form without an argument does, so an unconfigured session waits exactly as before. With a limit of 5000, the present code has nowhere to put the number, whereas the new code calls channel.connect(5000), and the library gives up on a reply that has not come within about five seconds.

When the library gives up it throws JSchException, and the existing catch around the connect already takes that type. A timeout therefore follows the same route as a refused channel: the error is reported, the session is dropped, and the polling timer reports it closed. I add no separate callback, because a caller can do nothing different with it, and onChannelConnected is skipped simply because the exception leaves the try block before that call. The opening comment of the file gains a paragraph saying this.

A negative number has no sensible meaning here. Passed through, it would surface only in the middle of connecting, far from the mistake. The setter therefore throws IllegalArgumentException: for -1 the caller gets the exception at once and the previous limit stays in force, because the check comes before the assignment. A caller who wants to remove a limit passes 0.

The limit covers only the connect this class performs itself. ShellDetector also calls openChannel for Exec channels of its own and hands some of them to a CommandExecutor, and those are connected elsewhere. Applying the limit there is a separate decision, so I leave those calls alone, but I add a getter so such code can use the same number, and a comment on openChannel pointing to it. I also want to check how the library spends the limit: it probably applies to each reply it waits for rather than to the whole connect, and the SFTP greeting that follows may lie outside it. The comment on the setter therefore speaks of waiting for a reply and promises no total.

A test can use a small subclass in the same package and a mocked Session that returns a mocked Channel. It should pin that connect receives 0 when nothing is set and 5000 after that limit is set, that a JSchException from the connect still disconnects the session without reaching onChannelConnected, and that -1 is refused while the getter keeps returning the earlier value.

@@ -3,6 +3,10 @@
  * command, and lets subclasses configure it before it is connected. Failures go to ErrorReporter
  * and to the event handler's onError. A failed channel connect also drops the whole session, which
  * the polling timer then reports as closed.
+ *
+ * The wait for the server during the channel connect can be limited with
+ * setChannelConnectTimeout. Without a limit it is left to the SSH library. Running into the limit
+ * counts as a failed channel connect.
  */
 package com.valmenex.terminal.transport.ssh.session;
 
@@ -19,7 +23,13 @@
 
 public abstract class ChannelConnector extends AbstractSshSession {
 
+    // The SSH library's own value for "no limit given".
+    private static final int NO_CHANNEL_CONNECT_TIMEOUT = 0;
+
     private final ChannelType channelSpec;
+
+    // Volatile because the limit may be set on another thread than the one that connects.
+    private volatile int channelConnectTimeoutMillis = NO_CHANNEL_CONNECT_TIMEOUT;
 
     public ChannelConnector(String host, int port,
                             String user, String password,
@@ -34,6 +44,29 @@
         this.channelSpec = channelType;
     }
 
+    /**
+     * Limits how long connecting the channel waits for a reply from the server. This is separate
+     * from the timeout given to the constructor. The value is read when the channel is connected,
+     * so it has to be set before the session is connected.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to leave the wait to the SSH library
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setChannelConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Channel connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.channelConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit for connecting the channel in milliseconds, or 0 if none is set.
+     */
+    public int getChannelConnectTimeout() {
+        return channelConnectTimeoutMillis;
+    }
+
     @Override
     protected void onSessionConnected(Session session) throws IOException {
         // A null channel means opening failed and was already reported; the session is then left
@@ -45,7 +78,8 @@
             prepareChannel(channel, channelSpec);
 
             try {
-                channel.connect();
+                // Running out of time is a JSchException too and ends up in the catch below.
+                channel.connect(channelConnectTimeoutMillis);
                 onChannelConnected(channelSpec);
             } catch (JSchException e) {
                 // Disconnecting here lets the polling timer fire onClose on its next tick.
@@ -55,6 +89,8 @@
         }
     }
 
+    // The returned channel is not connected yet. Code that connects it on its own has to pass
+    // getChannelConnectTimeout() to the connect call if the limit is to apply there as well.
     protected Channel openChannel(Session session, ChannelType channelType) {
         Channel channel = null;
         try {
